When an attendance window check cannot be completed, because the device is offline or the request fails, the user sees a message but the screen that started the check is told nothing. It cannot stop waiting, reset its controls or offer a retry. Let screens optionally find out that a check ended without an answer. Screens that do not ask for this should keep working exactly as they do now.

A window check can end without an answer in two ways, and both are dead ends for the caller. In onFailure the presenter calls showErrorMessage with the throwable's localized message, and in the offline branch it calls noInternetConnection. Each informs the person holding the phone, and neither informs the code that asked. The comment in onFailure says as much: the listener gets no callback. A screen that disables a button while it waits therefore has no signal for enabling it again.

The obvious move is a second method on CheckWindowPresenterListener, but MarkAttendanceFragment passes itself to the constructor as that listener, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. Calling checkWIndowResponseReady with null is worse, since existing implementers would start receiving calls they never got before. I prefer a separate small interface, CheckWindowFailureListener, registered through a setter. The constructor keeps its two parameters, and a caller that registers nothing keeps today's behaviour.

Take a device with no connection. Today noInternetConnection(mActivity) runs and that is all. With a failure listener registered, the same message call runs first and then checkWindowFailed() arrives once. Now take a request that fails with a throwable whose localized message is "timeout". Today showErrorMessage("timeout", mActivity) is the only effect; afterwards it is followed by one checkWindowFailed(). With no failure listener set, the field is null and both cases do just what they do at present. Both paths go through one private helper, so the check for an unset listener lives in a single place.

Timing differs between the two paths, and callers need to know it. The offline branch runs inside the call that starts the check, so its notification comes before that call returns, while the onFailure one comes later through Retrofit. A screen should therefore put itself into its waiting state before starting the check, or the offline notification would be overwritten; I state this in the setter's documentation. The listener is read at the moment of failure, so one registered while a request is running still hears about it, and passing null removes it. The callback carries no arguments, because the message has already been given to the user and the screen only needs to know that waiting is over. An HTTP error status is a different matter: Retrofit treats it as a response, not a failure, so it does not trigger this callback.

The comment in onFailure has to change, since it would no longer tell the whole story. Tests should pin down that each of the two paths shows its message and then notifies a registered listener exactly once, that checkWIndowResponseReady is not called in either, and that both paths still work with no failure listener or after it is reset to null.

@@ -22,6 +22,8 @@
     private Activity mActivity;
     private CheckWindowPresenterListener checkWindowPresenterListener;
     private CheckAttendanceWindowService checkAttendanceWindowService;
+    // Optional; stays null unless a caller registers one.
+    private CheckWindowFailureListener checkWindowFailureListener;
 
     public CheckWindowPresenter(Activity pActivity, CheckWindowPresenterListener pCheckWindowPresenterListener) {
         mActivity = pActivity;
@@ -43,15 +45,36 @@
 
                 @Override
                 public void onFailure(Call<CheckWindowResponse> call, Throwable pT) {
-                    // On failure, and when offline, only a message is shown and the listener gets
-                    // no callback.
+                    // On failure, and when offline, a message is shown and only the optional
+                    // failure listener is told; checkWIndowResponseReady is not called.
                     showErrorMessage(pT.getLocalizedMessage(), mActivity);
+                    notifyCheckWindowFailed();
                 }
             });
         } else {
             noInternetConnection(mActivity);
+            notifyCheckWindowFailed();
         }
 
+    }
+
+    /**
+     * Sets the listener told when a check ends without an answer; null removes it. When offline
+     * it is called before hitcheckwindow returns, so set any waiting state before that call.
+     */
+    public void setCheckWindowFailureListener(CheckWindowFailureListener pCheckWindowFailureListener) {
+        checkWindowFailureListener = pCheckWindowFailureListener;
+    }
+
+    private void notifyCheckWindowFailed() {
+        if (checkWindowFailureListener != null) {
+            checkWindowFailureListener.checkWindowFailed();
+        }
+    }
+
+    public interface CheckWindowFailureListener {
+        // Called after the message for the user has been requested.
+        void checkWindowFailed();
     }
 
     public interface CheckWindowPresenterListener {
